The installed-apps list can only be selected one row at a time by tapping. A screen that wants "select all" or "clear" has to write each item's flag itself, then work out how to refresh the rows, and the selection listener hears nothing about it. Let the screen select every app or clear the selection in one call, refreshing only the check images that change. The listener should be told once for each app that changed, with the position a tap would give, after the whole selection has settled. The screen should also be able to ask how many apps are selected and whether all are; an empty list is not "all selected". Tapping must behave as it does today.

The selection in this adapter is a flag on each item, and the only code here that writes it is toggleSelection, which runs from the click handler installed in convert. It flips item.selected, redraws that row's iv_yes image and calls the listener with the item and the holder's position. That covers a tap well, but there is no counterpart for changing many items at once.

The items have an accessible selected field, so a host can loop over the data and set the flags itself. Nothing then redraws the visible rows, because the check is only painted when a row is bound or tapped. The host would have to follow up with its own refresh, and the listener would stay silent, since it is only called from the tap path. The state would be right in the data and stale everywhere else.

I know that the uninstall screen registers a listener that forwards the item and position to its own handler, exposes the adapter through a getter, and keeps the result of getSelectedItems in a field. That handler probably updates whatever the screen shows about the selection, so a bulk change that skips it would probably leave that display wrong.

So the adapter should own the bulk operation. I add selectAll and clearSelection as thin public methods over one private setAllSelected, because the two differ only in the target value. The helper walks the data, changes only the items whose flag differs from the target, and remembers their indexes. Items that already match are neither redrawn nor reported, so a second selectAll on a fully selected list does nothing.

For the redraw, the simplest choice would be notifyDataSetChanged, but that rebinds every attached row, icon and title included, to change one small image. A plain notifyItemChanged per row is narrower but still runs a full bind, and the default item animator may cross-fade the row. I pass a payload with notifyItemChanged instead and override the payload form of convert. When the payload is present it repaints the check and touches nothing else. A row that is off screen and later bound afresh goes through the ordinary convert, which reads the same flag.

Finding the check view and painting it from the flag currently happens in both toggleSelection and convert, and the payload bind would be a third copy. I move that pair into redrawCheckbox, which all three call. It still passes through updateCheckbox, so a layout without iv_yes keeps being skipped. The null check around the listener gets the same treatment in notifySelection, so a tap and a bulk change report through one path.

Positions need care. The tap path reports getBindingAdapterPosition, which counts a header view if the adapter has one, whereas an index into getData does not. The library offers getHeaderLayoutCount for this difference, so the helper adds it both for notifyItemChanged and for the listener. Without it, a list with a header would repaint the wrong rows, and the listener would hear positions one lower than a tap on the same row gives.

The order of work matters too. If I called the listener inside the loop that sets the flags, a handler that reads the selection would see it half finished. I therefore set all flags first, then post the row changes, and only then call the listener for each changed item. Every call in that run sees the final selection. The handler might also alter the adapter's data in response, so the helper works on a copy of the list and takes the items it reports from that copy.

Consider three items with flags true, false, false and no header. Today, reaching a full selection through the adapter takes two taps, and the listener hears position 1 while the third item is still unselected, then position 2. With selectAll, the first item is left alone, indexes 1 and 2 are collected, rows 1 and 2 receive the check payload, and the listener is called for positions 1 and 2 with three items selected both times. With a header present the same call uses positions 2 and 3.

Calling clearSelection on that original list changes only the first item, so there is one payload and one listener call, at position 0, after which the count is 0. A tap on the second row still flips its flag, repaints its image straight from the holder and reports its binding position, just as it does now. I leave the tap path drawing directly instead of sending it through a payload, since the holder is already in hand and there is nothing to gain from waiting for a layout pass.

A select-all control also needs to know which state to show, so I add getSelectedCount and isAllSelected. Both read the flags on demand. A cached counter would be cheaper to read, but the flag is writable from outside the adapter and a counter would drift the first time someone set it directly. An empty list gives a count of 0 and isAllSelected returns false, because a ticked "all" control over no rows would be misleading.

I considered a separate callback that fires once per bulk change. It would save repeated handler calls on a long list, but a host would then need to listen in two places to stay correct. Using the existing SelectionListener keeps one contract: one call for each item whose flag changed. If the handler does heavy work per call, that cost is worth checking when a screen adopts the bulk methods, though an installed-apps list is rarely more than a few hundred rows.

Existing callers are unaffected, because nothing calls the new methods until a screen chooses to, and setListener and getSelectedItems keep their signatures. The bulk methods do have the usual RecyclerView constraint: they post item changes, so they belong on the main thread and must not run while the list is computing a layout. A button click satisfies both. The comments at the top of the file and on the listener field speak only of taps, so they need to mention bulk changes as well.

Tests should pin down that selectAll on a mixed list reports only the items that changed, with their positions, and that the count read inside the first listener call is already the final one. Repeating the call should produce no listener calls and no item changes. A case with a header should confirm the offset, and one with no listener should confirm that the flags still change. A payload bind should repaint the check while leaving the title as it was, and isAllSelected should be false for an empty list and for a partly selected one.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps as rows with an icon, a title and a check image, all from a single layout.
  * convert binds each row from its item and installs a click handler that flips item.selected,
- * redraws the check, and notifies the optional SelectionListener. getSelectedItems later gathers
- * every item whose flag is set, so the selection is read from the data and not from the views.
+ * redraws the check, and notifies the optional SelectionListener. selectAll and clearSelection set
+ * the flag on every item at once, redraw only the checks that changed, and notify the same listener
+ * once per changed item. getSelectedItems later gathers every item whose flag is set, so the
+ * selection is read from the data and not from the views.
  */
 package com.alipay.sdk.m.identify7;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import annotation.DebugTag;
 
@@ -28,7 +31,12 @@
 public class SoftwareScanAdapter extends BaseMultiItemQuickAdapter<InstalledAppItem, BaseViewHolder> {
 
     /**
-     * May stay null. Toggling still works, but nobody is notified.
+     * Marks an item change that concerns only the check, so icon and title are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * May stay null. Toggling and bulk changes still work, but nobody is notified.
      */
     private SelectionListener<InstalledAppItem> listener;
 
@@ -50,11 +58,22 @@
         item.selected = !item.selected;
         getKey("tndrh");
         // Only this row's image is updated. The rest of the list is not refreshed.
+        redrawCheckbox(holder, item);
+        notifySelection(item, holder.getBindingAdapterPosition());
+    }
+
+    private void notifySelection(InstalledAppItem item, int position) {
+        if (listener != null) {
+            listener.onSelected(item, position);
+        }
+    }
+
+    /**
+     * Brings this row's check in line with the item's flag and leaves the rest of the row alone.
+     */
+    private void redrawCheckbox(BaseViewHolder holder, InstalledAppItem item) {
         ImageView imageView = holder.findView(R.id.iv_yes);
         updateCheckbox(imageView, item.selected);
-        if (listener != null) {
-            listener.onSelected(item, holder.getBindingAdapterPosition());
-        }
     }
 
     /**
@@ -73,6 +92,37 @@
         );
     }
 
+    /**
+     * Items that already have the wanted state are neither redrawn nor reported.
+     */
+    private void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        // Works on a copy, so a listener that alters the data cannot disturb the loops below.
+        ArrayList<InstalledAppItem> items = new ArrayList<>(getData());
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            InstalledAppItem item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed.add(i);
+            }
+        }
+        // Adapter positions count the header view, data indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int index : changed) {
+            notifyItemChanged(index + offset, PAYLOAD_CHECK);
+        }
+        // The listener comes last, so every call already sees the final selection.
+        for (int index : changed) {
+            notifySelection(items.get(index), index + offset);
+        }
+    }
+
+    /**
+     * The listener is called once for each item whose flag changes, by a click or by a bulk change.
+     */
     public void setListener(SelectionListener<InstalledAppItem> listenerValue) {
         this.listener = listenerValue;
         computeScale(8944415857485418603L, 8342438657826558531L, 0.7695574845048411, "hplvky");
@@ -96,6 +146,43 @@
         return selectedList;
     }
 
+    /**
+     * Selects every item, on screen or not. Call it on the main thread, outside a layout pass.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every item. The same calling rules as for selectAll apply.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counted from the items on each call, because their flags can also be set from outside.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (InstalledAppItem item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getData().size();
+    }
+
     @Override
     public void convert(@DebugTag BaseViewHolder holder, InstalledAppItem item) {
         // Icon and title are set on every bind, so recycled rows never keep the previous item's
@@ -104,8 +191,7 @@
         getKey("iuhml");
         holder.setText(R.id.tv_title, item.title);
 
-        ImageView selectView = holder.findView(R.id.iv_yes);
-        updateCheckbox(selectView, item.selected);
+        redrawCheckbox(holder, item);
 
         // The click listener captures this bind's item and is replaced on every bind, so a
         // recycled row only toggles the item it currently shows.
@@ -114,6 +200,16 @@
         });
     }
 
+    /**
+     * Partial bind after a bulk change. The row keeps its icon, title and click listener.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, InstalledAppItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            redrawCheckbox(holder, item);
+        }
+    }
+
     public static float computeScale(long j, long j2, double d, String str) {
         return 0.93698955f;
     }
